The password change wizard loses its place when a step's result does not arrive at a quiet moment. If the old password is accepted while the app is in the background, moving on crashes. Pressing Back while the new password is being sent returns the user to the first step, and the later success is then taken for that step. We want such results to wait until the user returns, failure messages included. A completed change should still close the screen at once. Back should wait while a new password is being sent, repeated Next taps should submit once, and results should be safe from any thread.

The wizard is driven by currentStep and by reports from the step fragments. Next shows the loader and calls proceedData on whatever fragment is in the container, and some time later onDataProceed arrives with a success flag. The activity remembers nothing in between. It has no notion that a request is running, and it assumes that the screen is in front and on the same step when the answer comes. Both assumptions can fail, and that is the root of everything I want to address.

The first failure is the background case. A success at OLD_PASSWORD_INPUT leads to showUpdateStep(PASSWORD_INPUT), which replaces the fragment in an ordinary transaction ending in commit(). Once the activity is stopped or its state is saved, the fragment manager refuses such a commit with an IllegalStateException. Tapping Next and then pressing Home before the old password has been checked is enough to get there. Nothing in onDataProceed looks at the state of the screen first.

The second failure is Back during a request. Say currentStep is PASSWORD_INPUT and the new password is on its way. Back moves the wizard to OLD_PASSWORD_INPUT. When onDataProceed(true, null) then arrives, the when over currentStep reads OLD_PASSWORD_INPUT and picks PASSWORD_INPUT as the next step. The password has been changed, yet the user is asked for a new one again and the caller does not get RESULT_OK for a change that happened.

For the second case I add a flag, proceeding, which is set on the Next tap and cleared when the outcome arrives. While it is set and currentStep is PASSWORD_INPUT, handleBackRequest returns without doing anything. With the same input as above, Back leaves currentStep at PASSWORD_INPUT, and the success then selects SUCCESS, which sets RESULT_OK and finishes. The price is that the user waits for the answer; the request probably has a timeout of its own, but that should be checked in the second step's fragment.

I considered letting Back through and matching the outcome to the step that was submitted. That would also reach SUCCESS, but the fragment doing the work would have been popped in the meantime, and whether it still reports after that depends on the fragment. It would also leave the loader spinning over the first step. Waiting is easier to understand, because the server may already have accepted the new password and there is nothing left to step back from.

The first step is different. Checking the old password changes nothing, so Back there keeps closing the screen even while the check runs. A success can then reach an activity that is already finishing, and today it would start building the new-password step on a screen that is going away. An isFinishing check at the start of the success path drops it.

For the background case I hold the outcome and do not lose it. A small helper, whenOnScreen, asks supportFragmentManager.isStateSaved; if the answer is no it runs the action at once, and otherwise it keeps it in heldOutcome. onPostResume runs whatever is held after calling super, by which time fragment transactions are allowed again. For the Home example, currentStep stays OLD_PASSWORD_INPUT while the app is away, and on return the wizard moves to PASSWORD_INPUT instead of throwing.

The obvious shortcut would be commitAllowingStateLoss. It avoids the exception, but the transaction may be missing from the saved state, so a recreated screen could come back on the first step while the old instance had moved to the second. Holding the whole call to showUpdateStep keeps currentStep and the fragment together, since neither moves before the user returns. If the old screen is destroyed meanwhile, the held outcome goes with it and the old password has to be submitted again. That costs the user one more entry and leaves nothing inconsistent.

SUCCESS must not be held. It shows no fragment; it only sets the result and calls finish(), and neither needs the screen to be in front. If I held it and the system destroyed the activity before the user came back, the caller would never get RESULT_OK for a password that really changed. So the success path calls showUpdateStep directly for SUCCESS and uses the helper only for a step with a fragment. The null branch for an unexpected report at SUCCESS still ends in finish().

The failure message has a milder form of the same problem. A failed new-password step shows a toast, and with the app in the background that toast can pass before the user returns to a form whose loader has simply gone. I route it through the same helper, so it appears on return. The warning in the log stays immediate, as it is not addressed to the user. A failure at OLD_PASSWORD_INPUT keeps hiding only the loader; saying more there would need a new text, which is a separate decision.

The Next handler has two gaps that belong here. It shows the loader before it knows whether there is a fragment, so with an empty container the safe call does nothing and no report would ever hide the loader. It also has no protection against a second tap; the loader probably covers the button, but the handler itself does not ensure it. I read the fragment first and return if it is null or a request is running. I set proceeding before calling proceedData, because a step could report synchronously and the flag must not be set after that report.

The last point is threads. showProgress already wraps its work in runOnUiThread, which suggests that reports may come from elsewhere, yet the rest of onDataProceed touches fragments and shows a toast without that protection. Now that it also writes proceeding and heldOutcome, I want all of it on the main thread, so the whole body goes into runOnUiThread. For a report already on the main thread the block runs immediately, so the order seen there does not change.

I deliberately do not reject a report that arrives when no request is marked as running. A fragment may start its own work, for instance from the keyboard, and AccountTest obtains this activity directly, so code that calls onDataProceed without a Next tap should keep advancing the wizard. The Intent that MainViewModel builds for this activity needs nothing new either, as no extra or result code changes.

Tests should pin down the two sequences above. One stops the activity after Next, reports success at the first step, expects no exception and no new fragment, then resumes and expects the second step. The other presses Back while the second step is proceeding, then reports success and expects RESULT_OK and a finishing activity. Beyond those, I would cover a success at PASSWORD_INPUT while stopped, which must finish without waiting for a resume, a failure while stopped, whose toast must appear only after resume, and two quick Next taps, which must call proceedData once.

@@ -4,6 +4,9 @@
  * and the fragment reports back through onInputValidated and onDataProceed. Moving forward
  * replaces the fragment and pushes a back-stack entry named after the step, while moving backward
  * pops one. Reaching SUCCESS returns RESULT_OK to the caller and closes the screen.
+ *
+ * One step proceeds at a time, and Back waits while the new password is being sent. An outcome
+ * that needs the screen is held while the screen is in the background, and applied on return.
  */
 package com.calmeno.novaccess
 
@@ -36,6 +39,10 @@
     }
 
     private var currentStep = UpdateStep.OLD_PASSWORD_INPUT
+    // True from the Next tap until the step reports its outcome.
+    private var proceeding = false
+    // What an outcome still has to do on screen, kept while the screen is in the background.
+    private var heldOutcome: (() -> Unit)? = null
     // Whatever step fragment the container shows, so a Back pop is followed too.
     private val currentFragment: ProcessStepFragment?
         get() = supportFragmentManager.findFragmentById(R.id.container) as? ProcessStepFragment
@@ -43,6 +50,7 @@
     override fun setupView() {
         super.setupView()
         // A recreated screen goes on at the step whose fragment the fragment manager restores.
+        // An outcome the old screen still held is dropped with it, so that step is submitted again.
         restoredStep<UpdateStep>()?.let { currentStep = it }
         // An empty container gets the first step; a restored fragment is kept as it is.
         if (currentFragment == null) showUpdateStep(UpdateStep.OLD_PASSWORD_INPUT)
@@ -52,9 +60,15 @@
         super.setupObservers()
 
         findViewById<Button>(R.id.button_next).setOnClickListener {
+            val fragment = currentFragment
+            // The same input is not submitted twice, and without a fragment nobody would report
+            // back to hide the loader.
+            if (proceeding || fragment == null) return@setOnClickListener
+            // Set before the call, since a step may report at once.
+            proceeding = true
             // The loader is hidden again in onDataProceed, whatever the outcome.
             showProgress(true)
-            currentFragment?.proceedData()
+            fragment.proceedData()
         }
     }
 
@@ -72,6 +86,21 @@
         }
     }
 
+    /**
+     * Runs the action now, or on the next resume if the screen is in the background.
+     */
+    private fun whenOnScreen(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) heldOutcome = action else action()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
     private fun showUpdateStep(step: UpdateStep) {
         log("Show step $step", "[ACCOUNT]")
         // A single pop handles only an immediate step back, for example from PASSWORD_INPUT (1) to
@@ -83,6 +112,7 @@
                 UpdateStep.OLD_PASSWORD_INPUT -> PassUpdateStep1Fragment.newInstance()
                 UpdateStep.PASSWORD_INPUT -> PassUpdateStep2Fragment.newInstance()
                 // SUCCESS shows no fragment: the caller gets RESULT_OK and the activity finishes.
+                // That works in the background too.
                 UpdateStep.SUCCESS -> {
                     setResult(RESULT_OK)
                     finish()
@@ -90,6 +120,8 @@
                 }
             })
             if (fragment != null) {
+                // This commit throws once the state is saved, so onStepSucceeded goes through
+                // whenOnScreen.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .addToBackStack(step.name)
@@ -102,6 +134,10 @@
     }
 
     override fun handleBackRequest() {
+        // The new password may already be in force while it is being sent, so its outcome is
+        // awaited. Checking the old password changes nothing and may be left at any time.
+        if (proceeding && currentStep == UpdateStep.PASSWORD_INPUT) return
+
         // Back from the first step or from SUCCESS closes the screen without setting a result
         // here.
         val previousStep = when(currentStep) {
@@ -121,28 +157,40 @@
     }
 
     override fun onDataProceed(success: Boolean, error: Errors?) {
-        showProgress(false)
-        if (success) {
-            // Each success advances one step; success at PASSWORD_INPUT reaches SUCCESS, which
-            // ends the activity.
-            val nextStep = when (currentStep) {
-                UpdateStep.OLD_PASSWORD_INPUT -> UpdateStep.PASSWORD_INPUT
-                UpdateStep.PASSWORD_INPUT -> UpdateStep.SUCCESS
-                UpdateStep.SUCCESS -> null
-            }
-            if (nextStep != null) {
-                showUpdateStep(nextStep)
-            } else {
-                finish()
-            }
-        } else {
-            // Only a failed new-password step is reported. A failure at OLD_PASSWORD_INPUT just
-            // hides the loader, and the error value is not read.
-            if (currentStep == UpdateStep.PASSWORD_INPUT) {
-                warn("Password update failed", "[ACCOUNT]")
-                Toast.makeText(this, getString(R.string.toast_password_update_failure),
-                    Toast.LENGTH_LONG).show()
-            }
+        // A step may finish on any thread, while the wizard moves on the main thread only.
+        runOnUiThread {
+            proceeding = false
+            showProgress(false)
+            if (success) onStepSucceeded() else onStepFailed()
+        }
+    }
+
+    private fun onStepSucceeded() {
+        // Back on the first step may have closed the screen in the meantime.
+        if (isFinishing) return
+        // Each success advances one step; success at PASSWORD_INPUT reaches SUCCESS, which
+        // ends the activity.
+        val nextStep = when (currentStep) {
+            UpdateStep.OLD_PASSWORD_INPUT -> UpdateStep.PASSWORD_INPUT
+            UpdateStep.PASSWORD_INPUT -> UpdateStep.SUCCESS
+            UpdateStep.SUCCESS -> null
+        }
+        when {
+            nextStep == null -> finish()
+            // The caller must get RESULT_OK even if this screen never comes back to the front.
+            nextStep == UpdateStep.SUCCESS -> showUpdateStep(nextStep)
+            else -> whenOnScreen { showUpdateStep(nextStep) }
+        }
+    }
+
+    private fun onStepFailed() {
+        // Only a failed new-password step is reported. A failure at OLD_PASSWORD_INPUT just
+        // hides the loader, and the error value is not read.
+        if (currentStep != UpdateStep.PASSWORD_INPUT) return
+        warn("Password update failed", "[ACCOUNT]")
+        whenOnScreen {
+            Toast.makeText(this, getString(R.string.toast_password_update_failure),
+                Toast.LENGTH_LONG).show()
         }
     }
 }
